The playlist screen's tests cover one tap on an idle list, but not what users often do next. Nobody checks that tapping another row while a track plays switches the control bar and the marked row, or that AutoPlayTrack 0 starts the first row rather than being treated as "no extra". Nobody checks that this screen takes control back after another screen's list has played. The shuffle buttons are checked only by toast and stored name, and sharing only after a stop. These cases should be pinned so that regressions in them show up.

The test class drives the first playlist screen through the same helpers in every case: `launch`, `rows`, `row`, `text`, `shown`, `click`, `waitFor`, `waitForState`, `service`, `preferences` and, for served lists, `serve` with `server.base`. The existing cases are good at the first step of each interaction. What is thin is the second step: what happens when a user acts again while the screen is already in some state. I want to add cases and sharpen a few existing ones, all aimed at that, and I won't loosen anything that is already asserted.

The first gap is switching tracks. `tappingARowPlaysItAndMarksIt` taps row 1 on an idle screen and checks the title "High Tone", the times, the pause button and that only row 1 is activated. Nothing checks that a second tap while something is already playing moves everything over. A screen that updates the activated row only on the first state change to Playing would pass today. I'll add a case that taps row 0, waits for "Low Tone" in the control bar, then taps row 1. It waits until the service reports `isPlaying()` with the track title "High Tone", the control bar shows "High Tone" with total time "1:00", and only row 1 is activated. The playlist's `getCurrentIndex()` should then be 1. Finally it taps row 0 again and waits for the title and the activation to come back. The "1:00" total for High Tone is already pinned by the existing test, so I can reuse it. I put it inside the `waitFor` together with the title, because the duration may arrive a moment later than the title.

For that case, take a screen launched with an empty intent. Today's tests tap row 1 once and see "High Tone" with row 1 activated and row 0 not. Under the new case, the sequence row 0 then row 1 must end with the same picture, plus current index 1. The final tap back must leave row 0 activated and row 1 not. If the screen kept the first row activated after a switch, the new `assertFalse(rows().getChildAt(0).isActivated())` would catch it.

The second gap is in the shuffle part of `shuffleAndRepeatButtonsAndMenusSetTheSameModes`. The repeat loop checks the toast, the playlist's `repeatMode`, the stored name and the icon for every press. The shuffle button gets only the toast and the stored name "SHUFFLE" after the first press, and only the toast after the second. I'll bring it closer to the repeat checks. After turning shuffle on, the playlist's `shuffleMode` must be `Playlist.ShuffleMode.SHUFFLE`. After turning it off, the mode must no longer be `SHUFFLE`, and the stored PLAYLIST_MODE must no longer read "SHUFFLE". I do not know the name of the non-shuffle mode from these lines, so I assert the negative instead of guessing a constant. That still catches a button that toasts "Shuffle is off" but leaves the playlist or the preference shuffled. The menu checks that follow turn shuffle on again through `shuffle_mode_on`, so they are unaffected.

The third gap is auto-play of the first row. `leavingAndComingBackTurningTheScreenAndAutoPlay` uses AutoPlayTrack 1. The `launch()` helper's comment says an empty intent carries no AutoPlayTrack extra and nothing plays. Index 0 is the edge between those two cases. If the screen read the extra with a default of 0, an empty intent would start playing. If it treated 0 as absent, the first row could never be auto-played. A new case launches with AutoPlayTrack 0 and waits until the service plays "Low Tone". It then checks that the control bar shows the pause button and "Low Tone" and that only row 0 is activated. Together with `opensWithItsTitleRowsAndAnIdleControlBar`, which checks the idle bar for an empty intent, this pins both sides of the edge.

The fourth gap is in `broadcastsAboutAnotherScreensListLeaveTheControlBarAlone`. It checks that while another screen's list plays, this screen keeps "No track" and the play button. It does not check the rows, so I'll also assert that neither row is activated, since an index 0 from the other list could easily mark row 0 here by mistake. It also stops before the user does anything. The natural follow-up is to tap row 0. This screen's list should then be handed back to the service, so `service().getPlaylist()` is no longer the `other` object. The broadcasts should name this list again, so the control bar shows "Low Tone" with the pause button and row 0 is activated. That matters because the filtering that keeps the bar idle could easily go too far and keep it idle for good.

The fifth place is `aListLoadedAgainKeepsTheTrackTheServiceIsPlaying`. It checks that the reloaded list keeps index 1 and that row 1 is activated again, but not what the row and the control bar say. The expanded list's row 1 is "Second Song" according to the test above it. After the reload I'll wait for the control bar title to read "Second Song" and assert that `row(1)` is still "Second Song". If the reload kept the index but the rows came back in another order, the index would point at the wrong song. The title check catches that where the index check alone would not.

The sixth place is sharing. `sharingAListedTrackNamesItAndItsAddress` serves one url row, plays it, stops, and then shares. That proves sharing works after a stop, but with a single row it cannot tell "the last track" from "the first row". A new case serves an asset row first and a url row second, taps row 1, and waits until it plays with "First" in the control bar. It then shares without stopping. The intent text must be "Listening to First " followed by `server.base` and "/one.wav". The one-row test can't catch a share that always took row 0's title and address, because there row 0 is the playing row. I also assert the started intent is not null, so a missing share gives a clear failure instead of a null pointer.

I considered giving the menu items for the other repeat modes their own checks, in the same way `repeat_mode_all` and `shuffle_mode_on` are clicked. These lines only name those two items, though, and guessing further ids would tie the test to resources I cannot confirm. I also considered checking that saved modes are restored on a fresh launch. The file only shows that modes are written to preferences, not that they are read back, so that would test behaviour I can't ground here. The cases I'm adding use only behaviour the existing tests already rely on: row titles, the "1:00" total, the share text format, the way `Playlist` is built, and the way the service is inspected.

Timing is the main risk in cases like these. The existing comments say playback and loading finish later, and that the service reaches Playing before the screen shows the pause button. So every new check that depends on a broadcast reaching the screen goes through `waitFor`, and `assertEquals` is only used once a `waitFor` has proved the state is there. The switching case in particular must not wait on `PlayerState.Playing` after the second tap. The service is already Playing, so that wait would return at once, before the new track has started. The case waits on the service's track title instead, which is the same condition the auto-play test already uses.

No imports are needed. `assertFalse`, `assertNotNull`, `Intent`, `RoboMenuItem` and the Robolectric helpers are already imported. The new negative checks use `assertFalse` with `==` and `equals`, so there is no need for another assertion method. No helper names change, so the shared base class and the other screens' tests are unaffected.

What these cases pin down, taken together: the control bar and the activated row follow the playing track through a switch, a handover from another list, and a reload. Index 0 is a valid auto-play value. The shuffle buttons really change the playlist and the stored mode in both directions. Sharing names the playing row and not simply the first one.

@@ -82,6 +82,31 @@
 		// Only the row being played is activated.
 		assertTrue(rows().getChildAt(1).isActivated());
 		assertFalse(rows().getChildAt(0).isActivated());
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+		launch();
+		rows().getChildAt(0).performClick();
+		waitForState(AudioService.PlayerState.Playing);
+		waitFor(() -> "Low Tone".equals(text(R.id.track_title)));
+		assertTrue(rows().getChildAt(0).isActivated());
+		// The service is already Playing, so waiting on that state would return at once; the wait
+		// is on the service's track title instead.
+		rows().getChildAt(1).performClick();
+		waitFor(() -> service().isPlaying() && "High Tone".equals(service().getTrackTitle()));
+		waitFor(() -> "High Tone".equals(text(R.id.track_title)) && "1:00".equals(text(R.id.time_total)));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		// The marked row moves with the track, and the playlist's index follows.
+		assertTrue(rows().getChildAt(1).isActivated());
+		assertFalse(rows().getChildAt(0).isActivated());
+		assertEquals(1, service().getPlaylist().getCurrentIndex());
+
+		// Going back to the first row moves everything back again.
+		rows().getChildAt(0).performClick();
+		waitFor(() -> "Low Tone".equals(text(R.id.track_title)) && rows().getChildAt(0).isActivated());
+		assertFalse(rows().getChildAt(1).isActivated());
 	}
 
 	@Test
@@ -115,8 +140,12 @@
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		// Shuffle is stored by its mode name under PLAYLIST_MODE.
 		assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		// Turning shuffle off changes the playlist and the stored mode as well as the toast.
+		assertFalse(Playlist.ShuffleMode.SHUFFLE == service().getPlaylist().shuffleMode);
+		assertFalse("SHUFFLE".equals(preferences().getString("PLAYLIST_MODE", null)));
 
 		// The menu items set the same modes as the buttons, and the menu shows them checked.
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
@@ -240,6 +269,19 @@
 	}
 
 	@Test
+	public void autoPlayOfTheFirstRowShowsItInTheControlBar() {
+		// AutoPlayTrack 0 is a real index: it starts the first row, Low Tone, while an empty
+		// intent starts nothing.
+		launch(new Intent().putExtra("AutoPlayTrack", 0));
+		waitFor(() -> service().isPlaying() && "Low Tone".equals(service().getTrackTitle()));
+		waitFor(() -> shown(R.id.pause));
+		assertEquals("Low Tone", text(R.id.track_title));
+		assertFalse(shown(R.id.play));
+		assertTrue(rows().getChildAt(0).isActivated());
+		assertFalse(rows().getChildAt(1).isActivated());
+	}
+
+	@Test
 	public void broadcastsAboutAnotherScreensListLeaveTheControlBarAlone() {
 		launch();
 		// A list that belongs to another screen is built with the Expander and handed to the
@@ -254,6 +296,18 @@
 		waitForState(AudioService.PlayerState.Playing);
 		assertEquals("No track", text(R.id.track_title));
 		assertTrue(shown(R.id.play));
+		// The other list's index 0 marks no row here either.
+		assertFalse(rows().getChildAt(0).isActivated());
+		assertFalse(rows().getChildAt(1).isActivated());
+
+		// Tapping a row hands this screen's list back to the service, and the control bar
+		// follows again.
+		rows().getChildAt(0).performClick();
+		waitFor(() -> service().isPlaying() && "Low Tone".equals(service().getTrackTitle()));
+		assertTrue(service().getPlaylist() != other);
+		waitFor(() -> shown(R.id.pause));
+		assertEquals("Low Tone", text(R.id.track_title));
+		assertTrue(rows().getChildAt(0).isActivated());
 	}
 
 	@Test
@@ -273,6 +327,9 @@
 		// that row is activated again.
 		assertEquals(1, service().getPlaylist().getCurrentIndex());
 		waitFor(() -> rows().getChildAt(1).isActivated());
+		// The index still points at the same song, and the control bar names it.
+		assertEquals("Second Song", row(1));
+		waitFor(() -> "Second Song".equals(text(R.id.track_title)));
 	}
 
 	@Test
@@ -288,4 +345,19 @@
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals("Listening to First " + server.base + "/one.wav", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingWhilePlayingNamesTheRowThatIsPlaying() {
+		serve("asset audio616419_1.wav Low Tone", "url {base}/one.wav First");
+		launch();
+		rows().getChildAt(1).performClick();
+		waitForState(AudioService.PlayerState.Playing);
+		waitFor(() -> "First".equals(text(R.id.track_title)));
+		// Sharing during playback names the second row, which is playing, not the first row of
+		// the list.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals("Listening to First " + server.base + "/one.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
